The group detail screen gives no working way to try again. When loading fails, or the network is missing, the page switches to its error or no-network view, and that view offers a reload action. Tapping it today only pops a "点击重试" toast and sends nothing, so the user has to leave the screen and come back. Tapping reload should ask for the same group again and fill the details when the answer arrives. Repeated taps while a request is still waiting should not fire extra requests. A short notice should say that loading is already in progress.

The screen reads an id from the itemId extra into groupItemId. It sends that id to ServerApi.queryOneTeamGen from two places, initData and onNetChanged, and each time it shows the loading dialog with "请稍等...". The presenter answers on tag 1258 through one of three callbacks. onSuccess2 parses a GroupInformationData, fills the TextViews and sets the LoadingLayout to Success. onFailure logs and sets Error. onError2 shows the no-network toast and sets No_Network. onNetDisconnected also sets No_Network.

The gap is in the OnReloadListener registered on loadingLayout in initViews. Its own comment says it plainly: the reload action only shows a toast and sends no request. The Error and No_Network states are exactly the ones that display this reload affordance, so the one button a stuck user is offered does nothing useful. The only way back to a filled screen today is a network change, which fires onNetChanged, or leaving and reopening the activity.

The fix is to make reload send the same query that initData and onNetChanged send. Those two methods already repeat the same two lines: the queryOneTeamGen call with groupItemId and the loading dialog. A third copy inside the anonymous listener would be the obvious shortcut. I would rather pull the pair into one private method, loadGroupDetail, and call it from all three places. The request and its dialog then stay in step, and any later change to how the detail is fetched happens once.

Once reload really sends something, a new issue appears. Nothing stops a user from tapping reload several times before the first answer comes back. Each tap would start another queryOneTeamGen and open another loading dialog. Every answer on tag 1258 would then overwrite the TextViews again. To avoid that, I keep a boolean field, detailRequestPending. loadGroupDetail sets it to true before sending. Each of the three tag-1258 branches clears it.

While the flag is set, the reload listener does not send. It shows a short toast, "正在加载，请稍等", and returns. I drop the old "点击重试" toast from the sending path. It tells the user to tap to retry after they have already tapped, and the loading dialog now gives the feedback it was standing in for.

I considered letting onNetChanged respect the flag as well. I decide against it. onNetChanged today always sends a fresh query, and that behaviour is not what this task is about. A network change can also leave an in-flight request doomed, so a new request there is reasonable. onNetChanged therefore calls loadGroupDetail unconditionally, as before, and its comment says so. The flag only guards the reload button.

Where the flag is cleared matters more than where it is set. If some path leaves it true, reload is dead for the rest of the screen's life, which would be worse than today's harmless toast. In onSuccess2 I clear it at the top of case 1258, before JsonUtils.fromJson runs. The method is declared to throw JSONException, so a malformed answer that escapes mid-parse still leaves reload usable. In onFailure and onError2 I clear it before logging or toasting, for the same reason.

I also clear the flag in onNetDisconnected. When the network is reported lost, an outstanding request is unlikely to come back with anything useful, and the page is already set to No_Network, whose reload button the user will probably reach for. Clearing the flag there means the first tap after reconnecting sends a request, rather than being blocked by a request that may never report back. There is a small cost. If the old request does eventually answer after a new one has been sent, both answers land on tag 1258. Both carry the same group, so the screen simply fills twice with identical text.

A concrete case under the present lines: the query fails, onFailure sets Error, and the user taps reload. The only result is the toast "点击重试". No query goes out, the TextViews stay empty and the status stays Error. Under the new lines the same tap finds detailRequestPending false, because onFailure cleared it. loadGroupDetail sets it to true, sends queryOneTeamGen with the same groupItemId and shows "请稍等...". If that attempt succeeds, onSuccess2 clears the flag, fills the fields, for example "组员：5人" for a count of 5, and sets Success.

A second case: the user taps reload twice in quick succession after No_Network. Today both taps show the toast and nothing else. With the change, the first tap sends one request. The second tap finds the flag still true and only shows "正在加载，请稍等", so exactly one query is in flight. Once the answer arrives on any of the three callbacks, the next tap works again.

Everything else stays as it is. initData and onNetChanged still send the same request with the same dialog text, now through the shared method. The tag-1258 branches set the same texts and the same LoadingLayout statuses. onNetDisconnected still sets No_Network. The header button still passes groupItemId to GroupMember under the gruopItemId key. The existing comment in onFailure, that the TextViews keep what they held, remains true: a failed retry after an earlier success leaves the old text in place under the Error view.

Two comments need mending. The reload listener's comment claims no request is sent, and it gets replaced. The class header says a failure or missing network only changes the LoadingLayout status, and I add that the reload action of that status view then sends the query again. The field gets its own short comment saying it stays true until the presenter answers on tag 1258 or the network is reported lost. The construction of the activity from GroupInformationAcivity, and the way the test suite obtains the screen, are unaffected: no public or protected signature changes, and the extra keys are the same.

A test should pin down four things. Invoking the reload listener after an Error or No_Network status results in exactly one queryOneTeamGen call with the current groupItemId. A second invocation before any tag-1258 callback makes no further call. Each of onSuccess2, onFailure and onError2 on tag 1258, as well as onNetDisconnected, re-enables reload. Finally, onNetChanged still sends a query even while one is pending, so the network-change behaviour is preserved.

@@ -3,8 +3,9 @@
  * puts in the Intent. initViews reads that id into groupItemId and finds the header and the detail
  * TextViews; initData and onNetChanged then send it to ServerApi.queryOneTeamGen. The answer
  * returns through the presenter: tag 1258 fills the TextViews from one GroupInformationData, while
- * a failure or a missing network only changes the LoadingLayout status. The header's right button
- * passes the same id on to GroupMember.
+ * a failure or a missing network only changes the LoadingLayout status; the reload action of that
+ * status view then sends the same query again. The header's right button passes the same id on to
+ * GroupMember.
  */
 package com.welnoto.dtcollegestu.ui.activitys.cloud_college.three;
 
@@ -56,6 +57,12 @@
     //加载布局
     private LoadingLayout loadingLayout;
 
+    /**
+     * True from the moment loadGroupDetail sends queryOneTeamGen until the presenter answers on tag
+     * 1258 (or the network is reported lost), so repeated taps on reload do not stack requests.
+     */
+    private boolean detailRequestPending;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,8 +113,13 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                // The reload action only shows a toast; it sends no request.
-                ToastUtil.show(GroupInformationDetail.this, "点击重试");
+                // The reload action asks for the same group again, unless an earlier request is
+                // still waiting for its answer.
+                if (detailRequestPending) {
+                    ToastUtil.show(GroupInformationDetail.this, "正在加载，请稍等");
+                    return;
+                }
+                loadGroupDetail();
             }
         });
 
@@ -116,19 +128,29 @@
     @Override
     protected void initData() {
         // Sends groupItemId, which initViews reads from the Intent.
+        loadGroupDetail();
+    }
+
+    @Override
+    protected void onNetChanged(NetUtils.NetType type) {
+        // A change of network asks for the same group again, whether or not a request is pending.
+        loadGroupDetail();
+    }
+
+    /**
+     * Sends queryOneTeamGen for groupItemId and shows the loading dialog. Used by initData,
+     * onNetChanged and the reload action of loadingLayout; the answer arrives on tag 1258.
+     */
+    private void loadGroupDetail() {
+        detailRequestPending = true;
         ServerApi.queryOneTeamGen(groupItemId, presenter);
         showLoadingDialog("请稍等...").show();
     }
 
     @Override
-    protected void onNetChanged(NetUtils.NetType type) {
-        // A change of network asks for the same group again.
-        ServerApi.queryOneTeamGen(groupItemId, presenter);
-        showLoadingDialog("请稍等...").show();
-    }
-
-    @Override
     protected void onNetDisconnected() {
+        // A lost network lets the reload action send a new request once the user taps it.
+        detailRequestPending = false;
         loadingLayout.setStatus(LoadingLayout.No_Network);
     }
 
@@ -136,6 +158,8 @@
     public void onSuccess2(String data, int tag) throws JSONException {
         switch (tag) {
             case 1258:
+                // Cleared before parsing, so a parse failure still leaves the reload action usable.
+                detailRequestPending = false;
                 // The whole answer is parsed as one group object, not as a datas array as on the
                 // two list screens.
                 GroupInformationData groupInfo = JsonUtils.fromJson(data, GroupInformationData.class);
@@ -160,6 +184,7 @@
     public void onFailure(String msg, String errorCode, int tag) throws JSONException {
         switch (tag) {
             case 1258:
+                detailRequestPending = false;
                 LogUtil.info("学生端--小组信息详情---失败--"+errorCode);
                 LogUtil.info("学生端--小组信息详情---失败--"+msg);
                 // Only the status view changes; the TextViews keep whatever they held before.
@@ -172,6 +197,7 @@
     public void onError2(int tag) {
         switch (tag) {
             case 1258:
+                detailRequestPending = false;
                 showNoNetToast();
                 // A missing network shows a toast and switches the status view to its no-network
                 // state.
